ComputeLimits can only account for int arrays. Its whole job is to keep a bounded budget of allocated bytes, but the header-plus-elements arithmetic and the budget check live inside checkNewIntArray with a hard-coded element size of 4. Code that needs a byte array or an array of references has no way to charge the same budget, so it either allocates outside the limit or fakes the cost with an int array of a guessed length. The class should let callers allocate byte arrays and object arrays through the same budget, with the cost of each computed for its real element size.

Today checkNewIntArray computes the cost as ARRAY_HEADER_BYTES plus length times 4L, rejects the request with a LimitExceededException("Too many allocated bytes") when the result is negative or larger than remainingBytes, subtracts it, and returns a new int array. Everything about the budget is in that single method. The 4 is written inline, and the check, the charge and the allocation are tied to the int element type, so the byte budget is really an int-array budget.

The gap matters because the limiter is meant to stop a hostile or oversized input from driving unbounded memory use. Any array the analysis needs that is not an int array escapes that accounting entirely. A caller that wants to stay within the limit has no honest option: it would have to estimate an equivalent int length itself, which duplicates the header arithmetic outside the class and is easy to get wrong.

I want to pull the cost computation and the check into one private method, chargeArray, that takes the length and the size of one element in bytes. checkNewIntArray then charges with an INT_BYTES constant of 4 and allocates, and two new methods, checkNewByteArray and checkNewObjectArray, do the same with BYTE_BYTES of 1 and REFERENCE_BYTES of 8. All three draw from the single remainingBytes field, so mixing array kinds is bounded by one total, which is what the class comment should say once the change is in.

I considered a single generic method taking a Class and building the array reflectively. That needs java.lang.reflect.Array, an unchecked cast, and it would accept primitive component types whose element size it could not know without a lookup table. Typed methods are simpler, mirror the existing checkNewIntArray, and keep every element size as a named constant next to ARRAY_HEADER_BYTES. For references I choose 8 bytes on purpose: with compressed references the real cost is lower, but a limiter should overestimate rather than let allocations slip under the limit.

The arithmetic in chargeArray is ARRAY_HEADER_BYTES plus (long) length times elementBytes. For int arrays that is exactly the present 16 + length * 4L, so checkNewIntArray keeps every result it has now. With a budget of 100, checkNewIntArray(21) still costs 16 + 84 = 100 and succeeds, checkNewIntArray(8) after 56 bytes are spent still costs 48 against 44 remaining and throws, and checkNewIntArray(1073741828) still computes 4294967328, far over any int budget, and throws the same message. The widening to long happens before the multiplication, so no product can overflow an int.

The new methods follow the same rules. With a budget of 100, checkNewByteArray(84) costs 16 + 84 = 100 and succeeds, while checkNewByteArray(85) costs 101 and throws. checkNewObjectArray(10) costs 16 + 80 = 96; a second checkNewObjectArray(0) then costs 16 against 4 remaining and throws. Each method's comment carries an example cost for length 10 in the same style as the existing one: 26 bytes for bytes, 96 for references.

One edge case I leave as it is. A negative length whose computed cost is still non-negative passes the check and is charged before the array creation throws NegativeArraySizeException; for int arrays length -1 gives 12 bytes today and will give 12 bytes afterwards. The byte and object variants inherit the same behaviour, for example a byte length of -16 costs 0. Changing that would alter what checkNewIntArray does now and is a separate decision. The comment about the budget being charged before the array is created moves into chargeArray, where the charge now happens, and it stays true for rejected requests because the throw precedes the subtraction.

Nothing else needs to change. The constructors, the copy constructor and checkNewOperations are untouched, and the copy still starts from the source's remaining bytes, which now may have been spent on any array kind. The names checkNewIntArray and checkNewOperations and their signatures stay, so existing callers compile and behave as before.

A test should pin the element sizes and the sharing of the budget: exact-fit allocations for each kind (84 bytes, 21 ints, 10 references plus a leftover of 4), the first length over each exact fit throwing LimitExceededException with "Too many allocated bytes", a mix of kinds that exhausts one budget, and that a rejected byte or object request leaves remainingBytes unchanged so a smaller request still succeeds afterwards.

@@ -1,7 +1,8 @@
 package org.eclipse.persistence.internal.libraries.asm;
 
 /**
- * Limits the number of allocations and operations.
+ * Limits the number of allocations and operations. Allocations are accounted for per array, whatever the element
+ * type, against one shared byte budget.
  */
 final class ComputeLimits {
 
@@ -9,6 +10,22 @@
      * The overhead per array, in bytes.
      */
     private static final int ARRAY_HEADER_BYTES = 16;
+
+    /**
+     * The size of an int array element, in bytes.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * The size of a byte array element, in bytes.
+     */
+    private static final int BYTE_BYTES = 1;
+
+    /**
+     * The size of an object array element, in bytes. References are assumed to be uncompressed, which overestimates
+     * rather than underestimates the memory used.
+     */
+    private static final int REFERENCE_BYTES = 8;
 
     /**
      * The number of bytes remaining until allocation limits are reached.
@@ -51,14 +68,34 @@
      */
     int[] checkNewIntArray(int length) {
         // Example: length 10 costs 16 + 40 = 56 bytes.
-        long numBytes = ARRAY_HEADER_BYTES + (length * 4L);
-        // The budget is charged before the array is created, so a rejected request leaves
-        // remainingBytes unchanged.
-        if (numBytes < 0 || numBytes > remainingBytes) {
-            throw new LimitExceededException("Too many allocated bytes");
-        }
-        remainingBytes -= numBytes;
+        chargeArray(length, INT_BYTES);
         return new int[length];
+    }
+
+    /**
+     * Checks that allocating a byte array of the given size won't exceed the remaining number of bytes that can be
+     * allocated. It also accounts for the memory usage by decrementing the number of remaining bytes.
+     *
+     * @param length the size of the array to allocate
+     * @return the allocated array
+     */
+    byte[] checkNewByteArray(int length) {
+        // Example: length 10 costs 16 + 10 = 26 bytes.
+        chargeArray(length, BYTE_BYTES);
+        return new byte[length];
+    }
+
+    /**
+     * Checks that allocating an object array of the given size won't exceed the remaining number of bytes that can be
+     * allocated. It also accounts for the memory usage by decrementing the number of remaining bytes.
+     *
+     * @param length the size of the array to allocate
+     * @return the allocated array
+     */
+    Object[] checkNewObjectArray(int length) {
+        // Example: length 10 costs 16 + 80 = 96 bytes.
+        chargeArray(length, REFERENCE_BYTES);
+        return new Object[length];
     }
 
     /**
@@ -75,4 +112,21 @@
         remainingOperations -= numOperations;
     }
 
+    /**
+     * Checks that an array of the given length and element size fits in the remaining number of bytes that can be
+     * allocated, and decrements the number of remaining bytes accordingly.
+     *
+     * @param length the number of elements of the array to allocate
+     * @param elementBytes the size of one element, in bytes
+     */
+    private void chargeArray(int length, int elementBytes) {
+        long numBytes = ARRAY_HEADER_BYTES + ((long) length * elementBytes);
+        // The budget is charged before the array is created, so a rejected request leaves
+        // remainingBytes unchanged.
+        if (numBytes < 0 || numBytes > remainingBytes) {
+            throw new LimitExceededException("Too many allocated bytes");
+        }
+        remainingBytes -= numBytes;
+    }
+
 }
